The distance filter popup only accepts a saved distance once its grid has been built. If `initDistance` is called before the popup has been shown for the first time, the value is silently lost and the grid opens with whatever the bundled tag list marks. The popup also cannot be reset from outside, and the caller cannot ask which distance is selected without tracking taps itself.

The popup should keep its own record of the current selection. It should apply a saved distance whenever the grid appears, allow the selection to be cleared, and let callers read the selected distance at any time.

The popup builds its grid lazily. `onCreate` reads a JSON string resource, turns it into a list of `HotelScreenEntity` with `GsonUtil.stringToListObject`, and wraps it in a `CommonAdapter`. Until then `adapter` is null. `initDistance` begins with `if (adapter != null)`, so a call that comes before `onCreate` does nothing. The class header comment states this openly. It is a limitation, not a decision anyone would defend.

The presenter creates the popup through `new XPopup.Builder(mContext).asCustom(new HotelScreenDistanceView(mContext))`, keeps it in a field, and calls `screenDistanceView.initDistance(distance)`. The popup library most likely runs `onCreate` only when the popup is first shown. A presenter that restores a saved filter on startup, before the user opens the dropdown, is therefore likely to hit the silent path. The user then sees the defaults from the string resource instead of the distance they picked before.

The root cause is that the selection exists only as `selected` flags on the adapter's items. No adapter means no selection. The fix is to give the popup its own record of the selection, independent of the adapter. I will keep it as the tag's value string, `selectedValue`, with null meaning nothing is selected. I chose a string over an int because the click path currently parses `model.getValue()` only inside `if (distanceListener != null)`. If I stored an int, I would have to parse on every tap, and a non-numeric value would throw even when no listener is set. Today that case still dismisses cleanly, and I don't want to change it.

A second field, `selectionPending`, records that `initDistance` or a clear ran while `adapter` was null. `onCreate` needs this flag to know whether to impose the stored value on the freshly parsed list or to leave the flags as they came from JSON. Without it, `onCreate` would either always clear the parsed flags or never apply the stored value. The resource may well mark a default tag, and overwriting that when nobody asked would be a change the task does not call for.

In `onCreate`, right after parsing, the list has the stored selection applied when `selectionPending` is set, and the flag is reset. After that, in every case, `selectedValue` is recomputed from the list's flags by taking the value of the first item marked selected. This makes `selectedValue` match what the grid shows. That matters when the stored distance matches no tag. For example, `initDistance(99)` before the first show stores "99". Once the grid is built and no tag has value "99", `selectedValue` becomes null, just as the flags are all false.

`initDistance` now stores `String.valueOf(distance)` and hands off to one refresh routine. If the adapter exists, that routine marks each item with `selectedValue.equals(entity.getValue())`, recomputes `selectedValue` from the flags, and calls `notifyDataSetChanged`. If the adapter does not exist, it sets `selectionPending`. The matching test is the same comparison `initDistance` uses today, written as `selectedValue != null && selectedValue.equals(entity.getValue())`. With a non-null value it gives the same flags as before.

With an adapter present, `initDistance(3)` still selects the item whose value is "3", clears the rest, and notifies. Before the adapter exists, the same call now stores "3" and marks the popup as pending. When the grid is built, the tag with value "3" opens highlighted. Previously it would have shown the JSON defaults.

The refresh routine keeps the existing try/catch with `e.printStackTrace()`, as `initDistance` had. The marking and lookup helpers both return early on a null list. That guards against `GsonUtil` returning null for bad JSON, since `onCreate` now walks `data` before it reaches the adapter.

The click handler also has to keep `selectedValue` up to date, or a later read would go stale. After `changeStatus(rootView)` toggles the tapped tag and clears the others, the handler sets `selectedValue` to `model.getValue()` if the model is now selected and to null otherwise. I considered moving this into `changeStatus`. I left it in the handler because `changeStatus` is written against a `View` and recovers the model from a tag. The handler already has `model` in scope, so there is no need to dig it out a second time.

Listener behaviour stays exactly as it is. Tapping the already selected tag still clears it and still reports its value through `onDistanceListener`, and `dismiss()` still follows. The only difference is that afterwards the popup's own record shows no selection. I am extending the existing comment above the call to say so, since a reader would otherwise wonder why the listener and the stored state disagree in that case.

For reset, I am adding `clearDistance`. It sets `selectedValue` to null and runs the same refresh, so every tag becomes unselected, either at once or when the grid is built. It deliberately does not call the listener: the caller that clears the filter already knows the result. For reading, I am adding `getSelectedDistance`, which returns `Integer.valueOf(selectedValue)` or null when nothing is selected. It returns `Integer` rather than using a sentinel int, because a sentinel such as 0 could well be a real tag value. Like the listener, it assumes the value is an integer string. Before the grid exists it reports the stored value, which `onCreate` then normalises.

The header comment's sentence saying `initDistance` does nothing before `onCreate` becomes false. I am replacing it with a description of the stored selection. The existing `initDistance` comment grows a sentence about the pre-`onCreate` case. `changeStatus`, the adapter's `convert` logic, the layout ids and the `DistanceListener` interface all stay as they are, so the presenter's anonymous listener and its `initDistance` call compile and behave as before when the grid already exists.

A test should pin down several cases. `initDistance(3)` before `onCreate` should leave exactly the "3" tag selected after `onCreate`, and `getSelectedDistance` should then return 3. `initDistance` with a value that matches no tag should end with all flags false and `getSelectedDistance` returning null once the grid exists. `clearDistance` before and after `onCreate` should leave no tag selected. With no earlier `initDistance`, `onCreate` should keep the parsed flags untouched. Tapping a selected tag twice should report the value both times, while `getSelectedDistance` alternates between the value and null.

@@ -3,8 +3,9 @@
  * list from a JSON string resource with GsonUtil and binds it to the grid. Tapping a tag runs
  * changeStatus to update the selection flags, passes the tag's value as an int to the
  * DistanceListener if one is set, then dismisses. initDistance marks the tag that matches a saved
- * distance. It only has an effect after onCreate has built the adapter; before that, adapter is
- * null and the call does nothing.
+ * distance. The popup keeps its own record of the selection, so a distance passed to initDistance
+ * or clearDistance before onCreate has built the adapter is applied once the grid exists, and
+ * getSelectedDistance reports the selected tag at any time.
  */
 package com.sysafen.line.views;
 
@@ -42,6 +43,18 @@
      */
     private DistanceListener distanceListener;
 
+    /**
+     * Value of the selected tag, or null when no tag is selected. Kept apart from the adapter so
+     * that it survives until onCreate and can be read without the grid.
+     */
+    private String selectedValue;
+
+    /**
+     * True when initDistance or clearDistance ran before the adapter existed, so onCreate has to
+     * apply selectedValue instead of keeping the flags of the parsed tags.
+     */
+    private boolean selectionPending;
+
     public HotelScreenDistanceView(@NonNull Context context) {
         super(context);
         this.context = context;
@@ -74,6 +87,14 @@
         gridValue = findViewById(R.id.grid_value);
         String jsonData = context.getResources().getString(R.string.hotel_screen_distance);
         List<HotelScreenEntity> data = GsonUtil.stringToListObject(jsonData, HotelScreenEntity.class);
+
+        // Applies a selection stored before the grid existed, then reads the selection back so
+        // selectedValue always matches what the grid shows.
+        if (selectionPending) {
+            applySelection(data);
+            selectionPending = false;
+        }
+        selectedValue = findSelectedValue(data);
 
         adapter = new CommonAdapter<HotelScreenEntity>(context, data, R.layout.view_hotel_screen_price_tag) {
             @Override
@@ -102,8 +123,9 @@
                     public void onClick(View view) {
                         // Flags are updated before the value is reported. Because changeStatus
                         // toggles, tapping the tag that is already selected clears it but still
-                        // reports its value.
+                        // reports its value, while the stored selection becomes empty.
                         changeStatus(rootView);
+                        selectedValue = model.isSelected() ? model.getValue() : null;
                         if (distanceListener != null) {
                             // getValue must hold an integer string. Otherwise parseInt throws
                             // inside the click handler before dismiss is reached.
@@ -153,23 +175,55 @@
     public void initDistance(int distance) {
         // Compares the decimal string of distance with each item's value. For example, 3 selects
         // the item whose value is "3" and clears the rest. When nothing matches, every tag ends up
-        // unselected.
+        // unselected. Before onCreate the value is stored and applied when the grid is built.
+        selectedValue = String.valueOf(distance);
+        refreshSelection();
+    }
+
+    /**
+     * Pushes selectedValue into the adapter items when the grid exists, otherwise leaves it for
+     * onCreate. Exceptions are printed and swallowed.
+     */
+    private void refreshSelection() {
         try {
             if (adapter != null) {
                 List<HotelScreenEntity> list = adapter.getDatas();
-
-                for (HotelScreenEntity entity : list) {
-                    if (String.valueOf(distance).equals(entity.getValue())) {
-                        entity.setSelected(true);
-                    } else {
-                        entity.setSelected(false);
-                    }
-                }
+                applySelection(list);
+                selectedValue = findSelectedValue(list);
                 adapter.notifyDataSetChanged();
+            } else {
+                selectionPending = true;
             }
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Marks the item whose value equals selectedValue and clears every other flag.
+     */
+    private void applySelection(List<HotelScreenEntity> list) {
+        if (list == null) {
+            return;
+        }
+        for (HotelScreenEntity entity : list) {
+            entity.setSelected(selectedValue != null && selectedValue.equals(entity.getValue()));
+        }
+    }
+
+    /**
+     * Returns the value of the first selected item, or null when none is selected.
+     */
+    private String findSelectedValue(List<HotelScreenEntity> list) {
+        if (list == null) {
+            return null;
+        }
+        for (HotelScreenEntity entity : list) {
+            if (entity.isSelected()) {
+                return entity.getValue();
+            }
+        }
+        return null;
     }
 
     //设置回调监听器
@@ -177,6 +231,23 @@
         this.distanceListener = listener;
     }
 
+    /**
+     * 清除距离
+     * Unselects every tag, now or when the grid is built. The listener is not called.
+     */
+    public void clearDistance() {
+        selectedValue = null;
+        refreshSelection();
+    }
+
+    /**
+     * Returns the distance of the selected tag, or null when no tag is selected. Before the grid
+     * is built it reports the stored value. Like the listener, it expects an integer string.
+     */
+    public Integer getSelectedDistance() {
+        return selectedValue == null ? null : Integer.valueOf(selectedValue);
+    }
+
 
     /**
      * 距离监听
